Deleting selected music freezes the app. Every file removal and media-database delete runs on the UI thread, so the "Deleting Files.." progress dialog probably never gets drawn, and a large selection can stall the screen long enough to trigger an ANR. Files that cannot be deleted are skipped without a word. When every delete fails, the two selection stores are left out of step. Deleting should run in the background, with the screen staying responsive. Afterwards the list and album headers should update, the selection should be fully cleared, the empty view should appear if no tracks are left, and the user should be told which files were not deleted.

Today `deleteSelectedFile` is called straight from the confirmation dialog's positive button, so it runs on the main thread. It shows the progress dialog, then loops over a copy of the adapter's selection. For each entry it calls `File.delete`, and on success it searches `mp3List` for the track whose URL matches, removes it and deletes its MediaStore row through `delSysMediaMusic`. After that it rebuilds the section headers, clears the adapter's selection and hides the progress dialog. All of this happens before control returns to the looper. The dialog is shown and hidden within the same message, so it most likely never renders, and disk and content-provider work blocks drawing for the whole batch.

Failures are handled silently. When `File.delete` returns false, the entry is simply skipped: no list change, no MediaStore change, and no message to the user. Selection handling has a quirk too. `unCheckedSelectedFile`, which clears both the adapter's list and `MusicUtils.mp3Select`, is only called inside the success branch. The unconditional cleanup at the end only clears the adapter's list. So if every selected file fails, the static `mp3Select` keeps its entries while the adapter's list is empty, and the two stores disagree.

The file already has a pattern for background work: `initData` scans on a plain `Thread` and posts message 327 to `mHandler`, which does all the view work on the main thread. I want deletion to follow the same shape. A worker thread does the file and MediaStore removal and posts message 328 carrying its outcome. The handler then applies the outcome to the list and the views. This keeps one channel back to the UI and reuses the `Handler` that is already there. I prefer this to an executor or another threading library, which the file does not use anywhere.

The important design point is what the worker may touch. `mp3List` backs the adapter that the RecyclerView reads during layout. If the worker removed entries while the list is being drawn, the adapter could see an index that no longer exists. So the worker never mutates `mp3List`. Before the thread starts, on the main thread, I copy the selection and pair each selected path with its matching `Mp3Info`, or null when no track has that URL. This keeps the existing rule that a path matches by `getUrl()` and stops on the first hit, so one file removes at most one entry. The worker only receives these two parallel lists plus a `ContentResolver`. I take the resolver up front because calling `getContext()` from a background thread is fragile if the fragment detaches. That is why `delSysMediaMusic` will take the resolver as a parameter instead of fetching it itself.

The worker builds a small result object with two lists. One holds the tracks whose file was deleted and whose MediaStore row was removed. The other holds the paths whose `File.delete` returned false. A successful delete with no matching track still counts as a success and simply contributes nothing to the removed list, which matches today's behaviour where such a file changes nothing in `mp3List`. The result goes into `msg.obj` of a `Message` built the same way as the 327 one.

On the main thread, the new 328 branch in `handleMessage` hands the result to a completion method. That method removes each reported track from `mp3List` by identity, comparing with `==` rather than `equals`. It does this because it is the exact instance chosen earlier, and I do not want to depend on how `Mp3Info` defines equality. It then rebuilds the headers, notifies both adapters, calls `unCheckedSelectedFile` once to clear both selection stores and refresh the bottom count, hides the progress dialog and drops the busy flag. If the list has become empty, it shows `linear_empty_music` and hides the list, the same as the scan path does for an empty result. If any paths failed, it shows a dialog listing their file names.

The header-building loop is currently written out twice, once in `setData` and once in `deleteSelectedFile`. Now it is also needed by the completion handler, so I move it into one private method that refills `sections` and returns the typed `Section[]`. The loop body stays the same: the title is the album, or "Other" when the album is null, and a new Section is added at index i only when `indexOf` finds no section with that title yet. The comment with the `[A, A, B]` example moves along with it. `setData` keeps building `mSectionedAdapter` exactly as before and just passes the helper's result to `setSections`.

The themed `AlertDialog.Builder` construction in `deleteDialog` picks the Material light alert theme on Lollipop and later. The failure report wants the same look, so I pull that branch into a helper and use it in both places. `deleteDialog` keeps its title, buttons, `setCancelable(false)` and the cancel path that calls `unCheckedSelectedFile`.

Running in the background opens a new window: the user could confirm a second delete while the first worker is still running. A second run would pair tracks against a list that is about to shrink. Its completion could also hide the progress dialog while the first run is still going. A boolean `deleting` flag, set when a delete starts and cleared in the completion handler, makes `deleteDialog` and `deleteSelectedFile` return early while a delete is in flight.

Here is an example with albums sorted as [A, A, B], where the user selects the first A track (deletable) and the B track (read-only). Today, on the main thread, the first file is deleted, removed from `mp3List` and from MediaStore, and both selection stores are cleared. The B file fails and nothing is said. The headers rebuild to (0, A) and (1, B), and the screen is frozen for the whole loop. With the new code, the worker returns removed = [first A track] and failed = [B path]. The handler removes that track, the headers rebuild to the same (0, A) and (1, B), both stores are cleared, and a dialog titled "1 file could not be deleted" lists the B file's name. The B track stays in the list, because its file is still on disk.

A second example: the user selects two files and both deletes fail. Today the adapter's list ends up empty, but `MusicUtils.mp3Select` still holds both entries, because `unCheckedSelectedFile` never ran. With the new code both stores are cleared through the single `unCheckedSelectedFile` call, and the dialog reads "2 files could not be deleted". If instead the user deletes every track successfully, the list becomes empty and the empty layout appears instead of an empty RecyclerView with no headers.

Some things stay as they are. The send button, the close button, the scan path and message 327 are untouched, and `onSelected` and `getBottomCount` keep their behaviour. The class comment and the handler's comment describe deletion and the single message, so both need updating to mention the worker and message 328.

A test should check several things. While deletion runs, the main thread stays free. Afterwards `mp3List` no longer holds the deleted tracks, and the header positions match the shrunken list. Both selection stores are empty even when every delete failed. A file that cannot be deleted stays in the list and shows up by name in the report. Deleting the last track shows `linear_empty_music` and hides `recycle_music`. A second confirmation during an active delete does nothing.

@@ -4,8 +4,10 @@
  * message 327 to mHandler. The handler either shows the empty layout or calls setData, which sorts
  * the tracks by album and wraps a MusicAdapter in a SectionLinerRecyclerViewAdapter. Selection
  * lives both in the adapter's selected list and in the static MusicUtils.mp3Select, so the
- * clearing paths empty both before refreshing the bottom count. Deleting removes the file, its
- * mp3List entry and its MediaStore row, then rebuilds the headers.
+ * clearing paths empty both before refreshing the bottom count. Deleting runs the file and
+ * MediaStore removals on a worker thread and posts message 328; the handler then drops the removed
+ * tracks from mp3List, rebuilds the headers, clears the selection and lists any file that could
+ * not be deleted.
  */
 package com.fenlavia.safefolder.wifitransfer.fragment;
 
@@ -71,6 +73,11 @@
      * handler's thread after message 327, so it stays null until that load ends.
      */
     List<Mp3Info> mp3List;
+    /**
+     * True from the moment a delete starts until its result is handled, so a second delete cannot
+     * start while the worker thread is still removing files.
+     */
+    private boolean deleting = false;
 
     /**
      * Inflates the layout and sets up the vertical list; no adapter is attached here, only later
@@ -202,8 +209,8 @@
     }
 
     /**
-     * The worker thread only posts message 327 here, so every view change for the load is made in
-     * handleMessage on the handler's thread.
+     * The scan thread posts message 327 and the delete thread posts message 328 here, so every view
+     * change for a load or a delete is made in handleMessage on the handler's thread.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -222,6 +229,9 @@
                     listView.setVisibility(View.GONE);
 
                 }
+            } else if (msg.what == 328) {
+                // delete finished
+                onDeleteFinished((DeleteResult) msg.obj);
             }
         }
     };
@@ -247,26 +257,10 @@
         musicAdapter = new MusicAdapter(getContext(), mp3List);
         musicAdapter.setOnSelectedListener(this);
 
-        sections = new ArrayList<Object>();
-
-        // Adds a Section at the first index of each new album title; if indexOf matches by title,
-        // sorted albums [A, A, B] give headers (0, A) and (2, B).
-        for (int i = 0; i < mp3List.size(); i++) {
-
-            SectionLinerRecyclerViewAdapter.Section section = new SectionLinerRecyclerViewAdapter.Section();
-            section.setTitle(mp3List.get(i).getAlbum()==null?"Other":mp3List.get(i).getAlbum());
-            if (sections.indexOf(section) < 0) {
-                sections.add(new SectionLinerRecyclerViewAdapter.Section(i, mp3List.get(i).getAlbum()==null?"Other":mp3List.get(i).getAlbum()));
-            }
-        }
-
-        // Sized array so toArray fills it and returns the typed Section[] that setSections takes.
-        SectionLinerRecyclerViewAdapter.Section[] dummy = new SectionLinerRecyclerViewAdapter.Section[sections.size()];
-
         // The section adapter wraps musicAdapter and is given the header layout and the id of its
         // title view.
         mSectionedAdapter = new SectionLinerRecyclerViewAdapter(getActivity(), R.layout.section_listview, R.id.textSeparator, musicAdapter);
-        mSectionedAdapter.setSections(sections.toArray(dummy));
+        mSectionedAdapter.setSections(buildSections());
 
         listView.setAdapter(mSectionedAdapter);
     }
@@ -280,13 +274,10 @@
      * the whole selection.
      */
     public void deleteDialog() {
-        AlertDialog.Builder builder;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Light_Dialog_Alert);
-        } else {
-            builder = new AlertDialog.Builder(getActivity());
-        }
+        if (deleting) {
+            return;
+        }
+        AlertDialog.Builder builder = createDialogBuilder();
         builder.setTitle("Are you want to delete selected items?")
                 .setCancelable(false)
                 .setPositiveButton(getResources().getString(R.string.delete_dialog), new DialogInterface.OnClickListener() {
@@ -308,70 +299,173 @@
 
 
     /**
-     * Called from the dialog's delete button and runs on that thread, so all file and MediaStore
-     * deletions happen between showing and hiding the progress dialog.
+     * Called from the dialog's delete button. The selection is paired with its tracks here on the
+     * UI thread, the files and MediaStore rows are removed on a worker thread, and message 328
+     * brings the outcome back to the handler, which updates the list and hides the progress
+     * dialog.
      */
     public void deleteSelectedFile() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         UIUtils.showProgressDialog(getActivity(), "Deleting Files..");
-        // Iterates a copy because unCheckedSelectedFile inside the loop clears the adapter's list;
-        // looping over that list directly would stop after the first deleted file.
-        ArrayList<UserFile> chosen = new ArrayList<>(musicAdapter.getSelectedMusicFile());
+
+        // Copies the selection and resolves each path to its track before the worker starts, so
+        // the worker never reads or changes mp3List while the list may be drawing from it.
+        final ArrayList<UserFile> chosen = new ArrayList<>(musicAdapter.getSelectedMusicFile());
+        final ArrayList<Mp3Info> matches = new ArrayList<>();
         for (int i = 0; i < chosen.size(); i++) {
-            UserFile array = chosen.get(i);
-            File direc = new File(array.getData());
-            // Only a file that File.delete actually removed loses its list entry and MediaStore
-            // row; a failed delete leaves both in place.
-            if (direc.delete()) {
-
-                for (int j = 0; j < mp3List.size(); j++) {
-                    // Matches the selected path against each track's URL and breaks on the first
-                    // hit, so one file removes at most one entry.
-                    if (array.getData().equals(mp3List.get(j).getUrl())) {
-                        delSysMediaMusic(mp3List.remove(j));
-                        break;
+            String path = chosen.get(i).getData();
+            Mp3Info match = null;
+            for (int j = 0; j < mp3List.size(); j++) {
+                // Matches the selected path against each track's URL and stops on the first hit,
+                // so one file removes at most one entry.
+                if (path.equals(mp3List.get(j).getUrl())) {
+                    match = mp3List.get(j);
+                    break;
+                }
+            }
+            matches.add(match);
+        }
+        final ContentResolver resolver = getContext().getContentResolver();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DeleteResult result = new DeleteResult();
+                for (int i = 0; i < chosen.size(); i++) {
+                    String path = chosen.get(i).getData();
+                    // Only a file that File.delete actually removed loses its list entry and
+                    // MediaStore row; a failed delete is reported back by its path.
+                    if (new File(path).delete()) {
+                        Mp3Info match = matches.get(i);
+                        if (match != null) {
+                            delSysMediaMusic(resolver, match);
+                            result.removed.add(match);
+                        }
+                    } else {
+                        result.failed.add(path);
                     }
                 }
-                unCheckedSelectedFile();
-            }
-        }
-
-        musicAdapter.notifyDataSetChanged();
-
-        // Header positions are indexes into mp3List, so they are rebuilt after removals; deleting
-        // index 0 of albums [A, A, B] moves B's header from 2 to 1.
-        sections = new ArrayList<Object>();
-
-        for (int i = 0; i < mp3List.size(); i++) {
-
-            SectionLinerRecyclerViewAdapter.Section section = new SectionLinerRecyclerViewAdapter.Section();
-            section.setTitle(mp3List.get(i).getAlbum()==null?"Other":mp3List.get(i).getAlbum());
-            if (sections.indexOf(section) < 0) {
-                sections.add(new SectionLinerRecyclerViewAdapter.Section(i, mp3List.get(i).getAlbum()==null?"Other":mp3List.get(i).getAlbum()));
-            }
-        }
-
-        SectionLinerRecyclerViewAdapter.Section[] dummy = new SectionLinerRecyclerViewAdapter.Section[sections.size()];
-
-        mSectionedAdapter.setSections(sections.toArray(dummy));
-        mSectionedAdapter.notifyDataSetChanged();
-
-        musicAdapter.getSelectedMusicFile().clear();
-
-        getBottomCount();
-        UIUtils.hideProgressDialog();
-
+                Message msg = new Message();
+                // delete finished
+                msg.what = 328;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        }).start();
     }
 
 
     /**
      * Deletes the external audio row whose _ID equals the track's id, so the media store stops
-     * listing the removed file.
-     */
-    private void delSysMediaMusic(Mp3Info song) {
-        ContentResolver resolver = getContext().getContentResolver();
+     * listing the removed file. Runs on the delete worker thread, so the resolver is taken on the
+     * UI thread beforehand.
+     */
+    private void delSysMediaMusic(ContentResolver resolver, Mp3Info song) {
         resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 MediaStore.Audio.Media._ID + "=?",
                 new String[]{String.valueOf(song.getId())});
+    }
+
+    /**
+     * Runs on the handler's thread once the worker has finished: drops the removed tracks from
+     * mp3List, rebuilds the headers, clears both selection stores and lists any file that stayed.
+     */
+    private void onDeleteFinished(DeleteResult result) {
+        for (int i = 0; i < result.removed.size(); i++) {
+            Mp3Info removed = result.removed.get(i);
+            for (int j = 0; j < mp3List.size(); j++) {
+                // Compares by identity because the worker reports the exact instances paired with
+                // the selection before it started.
+                if (mp3List.get(j) == removed) {
+                    mp3List.remove(j);
+                    break;
+                }
+            }
+        }
+
+        musicAdapter.notifyDataSetChanged();
+
+        // Header positions are indexes into mp3List, so they are rebuilt after removals; deleting
+        // index 0 of albums [A, A, B] moves B's header from 2 to 1.
+        mSectionedAdapter.setSections(buildSections());
+        mSectionedAdapter.notifyDataSetChanged();
+
+        // Clears both selection stores even when every delete failed, then refreshes the count.
+        unCheckedSelectedFile();
+        UIUtils.hideProgressDialog();
+        deleting = false;
+
+        if (mp3List.isEmpty()) {
+            linear_empty_music.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+
+        if (!result.failed.isEmpty()) {
+            showDeleteFailures(result.failed);
+        }
+    }
+
+    /**
+     * Adds a Section at the first index of each new album title; if indexOf matches by title,
+     * sorted albums [A, A, B] give headers (0, A) and (2, B). Refills sections and returns them as
+     * the typed array that setSections takes.
+     */
+    private SectionLinerRecyclerViewAdapter.Section[] buildSections() {
+        sections = new ArrayList<Object>();
+
+        for (int i = 0; i < mp3List.size(); i++) {
+            String title = mp3List.get(i).getAlbum()==null?"Other":mp3List.get(i).getAlbum();
+            SectionLinerRecyclerViewAdapter.Section section = new SectionLinerRecyclerViewAdapter.Section();
+            section.setTitle(title);
+            if (sections.indexOf(section) < 0) {
+                sections.add(new SectionLinerRecyclerViewAdapter.Section(i, title));
+            }
+        }
+
+        // Sized array so toArray fills it and returns the typed Section[] that setSections takes.
+        SectionLinerRecyclerViewAdapter.Section[] dummy = new SectionLinerRecyclerViewAdapter.Section[sections.size()];
+        return sections.toArray(dummy);
+    }
+
+    /**
+     * Tells the user which selected files were left in place because File.delete returned false,
+     * naming each one by its file name on its own line.
+     */
+    private void showDeleteFailures(List<String> failed) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < failed.size(); i++) {
+            if (i > 0) {
+                names.append("\n");
+            }
+            names.append(new File(failed.get(i)).getName());
+        }
+        createDialogBuilder()
+                .setTitle(failed.size() == 1 ? "1 file could not be deleted" : failed.size() + " files could not be deleted")
+                .setMessage(names.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Builds a dialog with the Material light alert theme on Lollipop and later, and the default
+     * theme before that.
+     */
+    private AlertDialog.Builder createDialogBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Light_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(getActivity());
+    }
+
+    /**
+     * Outcome of one delete, built on the worker thread and carried to the handler in message 328.
+     */
+    private static class DeleteResult {
+        final List<Mp3Info> removed = new ArrayList<>();
+        final List<String> failed = new ArrayList<>();
     }
 
     /**
